The operations history only loads when a date range is chosen or the list is pulled down. If someone opens the screen, switches to another app and returns much later, the list still shows what was loaded before they left, with no hint that it may be out of date. A recent fuelling or payment can be missing until they think to pull.

Returning to the screen after a longer absence should bring the chosen range up to date by itself, with the list still readable meanwhile. Short absences, a first opening and a load already running must not cause extra requests.

Today there are two ways to get operations onto this screen: onDateSelected, when a range is chosen, and onRefresh, when the user pulls. Both end in mPresenter.loadFinancialOperations. The header comment says the same: choosing a range or pulling to refresh asks the presenter to load. Nothing reacts to the user coming back to a screen that was only stopped and not destroyed, so the pages keep whatever the last load gave them.

That matters for a history screen because its content changes elsewhere. Someone can look at the list, leave the app, make a payment and return to the same fragment with the same view. The list then looks complete while lacking its newest entry. The missing piece is any notion of how old the loaded operations are: hideLoading marks the end of a load, but no time is kept there.

So I want one timestamp, operationsLoadedAt, written in hideLoading and compared when the screen is resumed. A negative value, NOT_LOADED, means there is nothing to bring up to date: either no range has been loaded for this view or a load is still running. Folding both cases into one sentinel is deliberate, because both call for the same answer, which is to do nothing. A separate loading flag would only add a second field that could disagree with the first.

Both load paths set the sentinel before they call the presenter. The order counts: if the presenter ends a load within the same call, for instance because it fails at once, hideLoading runs first and stores its time, and a reset placed afterwards would wipe that out. The screen would then believe a load was pending forever and never reload on return. With the reset first, the last write is always the finish time.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make fresh data look old or the reverse. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and is never negative, so minus one is safe as the sentinel.

The limit is five minutes, 300000 milliseconds. Reloading on every resume would be simpler, but onResume also fires after a brief pause, and each one would cost a request and a spinner for data that is seconds old. Five minutes is a judgement, long enough to ignore a glance at a message and short enough to catch a visit elsewhere. It sits in one constant, so it is easy to adjust.

Take a load that finishes when the clock reads 600000. If the user returns at 1500000, the present code does nothing and the list stays as it was. With the new check the age is 900000, which is at least 300000, so the range is requested again. If they return at 700000, the age is 100000 and nothing is requested, just as now. On a first opening the field is still minus one, so areOperationsStale answers false whatever the clock says.

I reload through onRefresh and not through onDateSelected. According to its comment, a new range shows progress in the list pages and disables pull-to-refresh, which suits content that is about to be replaced but hides rows the user may already be reading. onRefresh reads the selector's current range and posts no progress event. A pull normally brings its own spinner, though, and here nobody has pulled, so I call setRefreshing(true) first. hideLoading already stops that indicator, so the end of the reload needs nothing new. The call has to precede onRefresh for the same reason as the sentinel: an immediate hideLoading must have the last word.

onResume is a better hook than onStart. The framework starts child fragments after the parent's own onStart has run, and the list pages are probably children of this fragment that listen for events only once started. By the time onResume runs they have been started, so a quick answer is less likely to be missed. The binding is also there, since resuming happens between view creation and onDestroyView.

The view being destroyed while the fragment object survives, as on a back stack, needs care. Without a reset the old time would still be in the field when a new view is resumed, and the screen would reload for the new view's selector before a range had been applied to it. The enter path probably then triggers its own load, giving two requests. Clearing the field in onDestroyView, right after the presenter is detached, avoids that. MainActivity and the card screen both open this screen with a new OperationsFragment, so those openings start from the sentinel anyway.

A few limits remain. hideLoading probably also runs after a failed load, so a failure counts as a finish; a return five minutes later then retries, which I find desirable. If some path in the presenter never calls hideLoading, the field stays at the sentinel and no automatic reload happens, which leaves that case as it is today; it is worth checking the presenter for this. Choosing a new range while the automatic reload runs is no different from doing so during a pull, so I leave that alone.

A test should drive the fragment with a fake presenter and a controllable clock. It should pin that resuming 299999 milliseconds after hideLoading requests nothing and that 300000 requests the current range exactly once. It should also cover a first resume, a resume while a load is pending and a resume after the view has been recreated, none of which may request anything by themselves. Last, a presenter that calls hideLoading from inside loadFinancialOperations must leave the indicator off and still allow a later reload.

@@ -3,10 +3,13 @@
  * OperationsPagerAdapter. Choosing a range or pulling to refresh asks the presenter to load
  * operations for that range. Progress is broadcast over EventBus as ShowProgressEvent, which the
  * list pages listen for. hideLoading turns pull-to-refresh back on and posts the end of progress.
+ * It also notes when the load ended: if the screen is resumed with operations older than
+ * STALE_AFTER_MS, the selected range is loaded again the way a pull to refresh would do it.
  */
 package ua.norteren.android.ui.operations;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     @Inject
     OperationsMvpPresenter<OperationsMvpView> mPresenter;
 
+    /**
+     * Age in milliseconds from which loaded operations are loaded again when the screen is resumed.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of operationsLoadedAt while there is nothing to bring up to date: no range has been
+     * loaded for the current view yet, or a load is still running.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load, or NOT_LOADED. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall time.
+     */
+    private long operationsLoadedAt = NOT_LOADED;
+
     public OperationsFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_MY_OPERATIONS);
     }
@@ -62,8 +81,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because child fragments are started only after the
+        // onStart of their parent.
+        if (areOperationsStale()) {
+            reloadStaleOperations();
+        }
+    }
+
+    /**
+     * True if a load has ended for the current view and its result is at least STALE_AFTER_MS old.
+     */
+    private boolean areOperationsStale() {
+        return operationsLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - operationsLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Loads the selected range again without hiding the operations that are already listed.
+     */
+    private void reloadStaleOperations() {
+        // Nobody has pulled the layout, so its indicator must be started by hand. This comes
+        // before the load, so that hideLoading always has the last word.
+        binding.customTabs.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach(this);
+        // A view created later starts without operations and waits for its own first selection.
+        operationsLoadedAt = NOT_LOADED;
         // Cleared after detaching so the destroyed view hierarchy is not kept alive.
         binding = null;
         super.onDestroyView();
@@ -84,6 +133,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The age of the operations counts from the end of the load.
+        operationsLoadedAt = SystemClock.elapsedRealtime();
         // Turns pull-to-refresh back on after onDateSelected turned it off, and stops the refresh
         // indicator.
         binding.customTabs.setEnableRefresh(true);
@@ -94,6 +145,8 @@
 
     @Override
     public void onDateSelected(DateSelector.TimeRange timeRange) {
+        // Reset before the load starts, so that an immediate hideLoading is not overwritten.
+        operationsLoadedAt = NOT_LOADED;
         // A new range shows progress in the list pages and disables pull-to-refresh, so a refresh
         // cannot start during this load.
         mPresenter.loadFinancialOperations(timeRange.getFromDate(), timeRange.getToDate());
@@ -103,6 +156,9 @@
 
     @Override
     public void onRefresh() {
+        // Called for a pull and by reloadStaleOperations. Reset before the load starts, as in
+        // onDateSelected.
+        operationsLoadedAt = NOT_LOADED;
         // Reloads the selector's current range; unlike onDateSelected it posts no progress event,
         // and the layout's own refreshing indicator stays until hideLoading.
         mPresenter.loadFinancialOperations(binding.dateSelector.getCurrentTimeRange().getFromDate(),
